The output renderer still declares its transcript line map and the output-line lists as raw collections. Reads go through explicit `(String)` casts, and the file-name join relies on an unchecked cast to a string list. The compiler therefore cannot check that only strings reach the summary helpers, or that only rendered header rows are keyed by line index. Each of these spots also produces raw-type or unchecked warnings. I want every collection in the renderer fully typed, with the casts gone. Rendering, summaries and painting must stay exactly as they are today.

The renderer keeps its intermediate data in plain collections, and all of them are declared raw. In `renderTranscriptAt` the header map is a bare `LinkedHashMap` built with a diamond. Because the declared type is raw, the diamond infers nothing useful, and `lines.put(lineIndex, buildLine(...))` is an unchecked call. The value is then handed to `RenderedOutput`. On the painting side, `renderedOutput.getLines().get(lineIndex)` is assigned straight to a `RenderedLine` with no cast, so the output type probably already exposes an Integer-to-RenderedLine map. The raw map is only the producer's half of that contract, written without the types the consumer already uses.

The summary path is where the raw types hurt most. `summaryLine` stores the result of `splitLines` in a raw `List` and passes it to `firstItem`, `lastNonMatching` and `joinNames`. Each helper recovers strings in its own way. `firstItem` casts `getFirst()` to `String`. `lastNonMatching` casts `lines.get(i)` inside the loop and casts `getLast()` again in its fallback. `joinNames` takes a raw `List` and casts the whole thing to `List<String>` just to run an enhanced for loop. `splitLines` builds the list as `new ArrayList()`, a fully raw construction, and adds strings through an unchecked call. Nothing here is wrong at runtime today, because only strings are ever added. The casts, though, are assertions the compiler cannot verify. A later change that adds something else, or passes the wrong list to one of these helpers, would compile cleanly and fail with a `ClassCastException` in the middle of building a header.

There is an easy way out of this that I don't want. Suppressing the warnings or adding `@SuppressWarnings("unchecked")` on the helpers would quiet the compiler but keep every cast and every blind spot. Making the helpers take `List<?>` would be no better: the casts would all stay, even as most of the warnings went away. The data is strings from end to end. `splitLines` only ever adds results of `String.split`, so the honest type is `List<String>` everywhere. The map is always keyed by the running `int` line index, which is boxed to `Integer`, and always filled with `RenderedLine` values from `buildLine`. Writing those types down is the whole fix.

I am changing seven places, all for the same reason. First, the map declaration in `renderTranscriptAt` becomes `LinkedHashMap<Integer, RenderedLine>`. The diamond on the right then infers correctly and the `put` call is checked. Second, the local in `summaryLine` becomes `List<String>`. Third, `joinNames` takes `List<String>`, and its loop iterates the parameter directly instead of casting it. Fourth, `splitLines` returns `List<String>` and builds a typed `ArrayList<>`. Fifth, `firstItem` takes `List<String>` and returns `getFirst()` without a cast. The last two are in `lastNonMatching`. Its parameter becomes `List<String>`, so the per-line read drops its cast, and the closing fallback returns `getLast()` directly.

The varargs `prefixes` parameter of `lastNonMatching` is already a typed `String...`, so it stays as it is. The comment above the `lines` local in `summaryLine` says that `splitLines` drops blank lines and that `firstItem` yields the first non-blank line. Both statements stay true, so that comment needs no change. The same holds for the comments inside `lastNonMatching` about scanning from the end and about the all-prefixed fallback. None of them mentions casts or raw types.

Behaviour must not move at all, and it can't. Generics are erased, so the bytecode that reads elements still performs the same checkcast to `String`; the compiler now inserts it instead of the source spelling it out. `getFirst` and `getLast` are the same sequenced-collection methods already in use, now called on a typed receiver. The iteration order of the `LinkedHashMap` is unaffected. Nothing public changes either. All of these helpers are private, and `renderTranscript`, `renderTranscriptAt`, `diffSplice` and `paintOutput` keep their signatures. `renderTranscript(transcript, 0)`, `renderTranscriptAt(new Transcript(...), 1, NOW)` and the paint listener that passes `null` fonts and selection all compile and produce the same results as before.

One check remains that I can only infer. The `RenderedOutput` constructor has to accept a `LinkedHashMap<Integer, RenderedLine>`. If it is declared with `Map<Integer, RenderedLine>` or the same `LinkedHashMap` type, the typed argument fits directly. If it were declared raw, a typed argument would still be accepted. So the call site compiles in every plausible case, and the typed map can only tighten the check.

Here is a concrete trace. Say a FILE_CHANGE entry has the output "M src/app/Main.java\r\n\r\nA lib/x.js" and the title "Files". Today `splitLines` normalizes CRLF to LF, splits, and drops the blank middle piece, giving a raw list of "M src/app/Main.java" and "A lib/x.js". `joinNames` casts that list and maps each path through `baseName`, producing "Main.java, x.js". `trimLaunchPrefix` leaves that alone, since there is no prefix and it is well under 160 characters. The title check does not fire, so the summary is "Main.java, x.js". With the typed lists, the same steps run on a `List<String>` without casts and the summary is again exactly "Main.java, x.js".

A second trace goes through `lastNonMatching`. Take a BASH entry with a blank command and the output "$ make\nbuilding\nExit code: 0". Scanning from the end, "Exit code: 0" matches a prefix, "building" does not, so the summary is "building" both today and after the typing. If the output were only "$ make", every line would match. The fallback then returns the last line, "$ make", through `getLast()`, in both versions. An empty output list gives "" in both versions.

Edge cases are limited to what the types touch. An empty transcript still returns `RenderedOutput.empty()`, and the typed map is simply discarded in that branch. An empty output string splits into a single empty piece, which is blank and skipped, so every helper still sees an empty list and returns "". A map key for a header placed after a long expanded body is still the `int` line index, boxed to `Integer`. Lookups in `paintOutput` use the same boxed index, so they find the same rows.

The existing tests should already cover this, because nothing observable changes. It is still worth pinning the summary outputs the typed helpers produce. One case is a FILE_CHANGE summary built from mixed CRLF output. The other is a BASH summary where every line carries an excluded prefix, which confirms that the fallback path still returns the last line. Those two assertions cover every helper whose signature changes except `firstItem`. A header-map assertion on an expanded entry, checking that the second header sits at the index after the body, would cover the typed map.

After this, the file compiles without raw-type or unchecked warnings from these spots, and the compiler enforces that only string lines reach the summary helpers and only rendered rows reach the map.

@@ -53,7 +53,7 @@
      */
     static @NotNull RenderedOutput renderTranscriptAt(@NotNull Transcript transcript, int tick, long currentTimeMillis) {
         StyleBuilder builder = new StyleBuilder();
-        LinkedHashMap lines = new LinkedHashMap<>();
+        LinkedHashMap<Integer, RenderedLine> lines = new LinkedHashMap<>();
         int lineIndex = 0;
         boolean previousDetail = false;
         for (OutputEntry entry : transcript.getEntries()) {
@@ -255,7 +255,7 @@
 
     private static @NotNull String summaryLine(@NotNull OutputEntry entry) {
         // splitLines drops blank lines, so firstItem yields the first non-blank line of output.
-        List lines = splitLines(entry.getOutput());
+        List<String> lines = splitLines(entry.getOutput());
         // There is no default here either, so each EntryKind constant must be listed in some case.
         String summary = switch (entry.getKind()) {
             case ASSISTANT_OUTPUT -> trimLaunchPrefix(firstItem(lines));
@@ -285,9 +285,9 @@
                 : summary;
     }
 
-    private static @NotNull String joinNames(@NotNull List paths) {
+    private static @NotNull String joinNames(@NotNull List<String> paths) {
         StringJoiner joiner = new StringJoiner(", ");
-        for (String path : (List<String>) paths) {
+        for (String path : paths) {
             joiner.add(baseName(path));
         }
         return joiner.toString();
@@ -512,8 +512,8 @@
         return paintX + textSize.x;
     }
 
-    private static @NotNull List splitLines(@NotNull String value) {
-        List result = new ArrayList();
+    private static @NotNull List<String> splitLines(@NotNull String value) {
+        List<String> result = new ArrayList<>();
         // CRLF is handled before lone CR so that a CRLF pair becomes one break instead of two.
         String normalized = value.replace("\r\n", "\n").replace('\r', '\n');
         for (String line : normalized.split("\n")) {
@@ -524,14 +524,14 @@
         return result;
     }
 
-    private static @NotNull String firstItem(@NotNull List items) {
-        return items.isEmpty() ? "" : (String)items.getFirst();
-    }
-
-    private static @NotNull String lastNonMatching(@NotNull List lines, @NotNull String... prefixes) {
+    private static @NotNull String firstItem(@NotNull List<String> items) {
+        return items.isEmpty() ? "" : items.getFirst();
+    }
+
+    private static @NotNull String lastNonMatching(@NotNull List<String> lines, @NotNull String... prefixes) {
         // Scans from the end, so the latest qualifying line wins.
         for (int i = lines.size() - 1; i >= 0; i--) {
-            String line = (String)lines.get(i);
+            String line = lines.get(i);
             boolean matched = false;
             for (String prefix : prefixes) {
                 if (line.startsWith(prefix)) {
@@ -545,7 +545,7 @@
         }
         // If every line starts with one of the prefixes, the last line is returned anyway. An
         // empty list gives "".
-        return lines.isEmpty() ? "" : (String)lines.getLast();
+        return lines.isEmpty() ? "" : lines.getLast();
     }
 
     private static @NotNull String trimLaunchPrefix(@Nullable String value) {
